When a flashlight or gun light is in the player's hand, the head position never reaches the scene data. The light measurement takes the body's new draw matrix first, and the head measurement that runs right after it finds nothing new. The handoff between the draw hook and the measurements also has two other flaws. A matrix can be read while the renderer is still writing it. A matrix drawn for an item that is no longer held can be used for the new one. The head and the hand should each get every new body matrix, whole, and only for the right model.

The draw hook `drawn` copies the latest matrix drawn for the watched body into `placeM` and bumps `placeStamp`. It does the same for the watched held item with `itemM` and `itemStamp`. `place(p)` compares `placeStamp` with a single `placeUsed`. If they differ, it records the stamp as used and parks the matrix in `PL`. The comment says why: each matrix is used only once, so a stale one is never reused on a later frame. The item matrix follows the same pattern through `itemUsed` inside `measure`.

The trouble is that two measurements want the body matrix and they share one counter. The feed calls `measure` and then `measureHead` on the same tick. When the light is a model in a hand, `measure` gets as far as `place(p)` and consumes the stamp. `measureHead` then calls `place(p)`, sees `stamp == placeUsed`, and returns at "no new body matrix". So `headValid` stays false exactly when a light is held. That is the case where the head position matters most, because the hand's absolute position is written next to it. The head only gets a matrix when `measure` bails out before `place`, for example when no model is in either hand.

Here is an example. Suppose the body is drawn once between two feeds, so `placeStamp` goes from 4 to 5. Today `measure` takes it and sets `placeUsed` to 5. `measureHead` sees 5 equal to 5 and returns, so `headValid` is false. With a separate count per consumer, `handUsed` goes from 4 to 5 in `measure`. `headUsed` goes from 4 to 5 in `measureHead`, and both the hand and the head land in the scene data from the same body matrix. If no draw happens before the next feed, both see their own count unchanged and both decline, as the once-only rule wants.

The second weakness is in the copy itself. `drawn` is a draw hook, so it probably runs on the render thread, while the measurements run from the feed. `placeStamp` is volatile, but `placeM` is a plain array. `((Matrix4f) m4).get(placeM)` on one thread can overlap `PL.set(placeM)` on the other. The reader then gets some elements from one frame's matrix and the rest from the next. The only check afterwards is that the translation is finite, and a torn matrix of two finite matrices passes it. The beam would then start from a position that belongs to neither frame. The volatile stamp only orders the increment; it does nothing for the sixteen floats.

The third weakness concerns the item. `drawn` writes `itemM` whenever the drawn instance equals `watchItem`. `measure` then uses the matrix if `mi == watchItem` and the stamp moved. But `watchItem` is assigned only at the end of that block, and the hook can race with that assignment. The hook may test `instance == watchItem` against the old item, then the feed switches `watchItem` to the new one, and then the hook finishes writing the old item's matrix. The next `measure` sees `mi == watchItem` and a moved stamp, and places the new flashlight where the old one was drawn. Nothing in the slot says which model the matrix belongs to.

All three come from the same place: a bare array plus a counter is too thin a handoff between the hook and the two measurements. I want a small holder per watched role, one for the body and one for the item. It keeps the sixteen floats, the stamp and the instance the matrix was drawn for. Writing and reading happen under the holder's own lock. `write(who, src)` copies in, records the owner and bumps the stamp. `take(who, seen, out)` copies out only if the owner is `who` and the stamp differs from `seen`. It returns the new stamp, or `seen` unchanged when there is nothing new for that model. Each consumer keeps its own `seen`: `handUsed` and `headUsed` for the body, and `itemUsed` for the item.

I considered a lock-free sequence counter, with the stamp odd while writing and a retry when it changes across the copy. In Java that needs load fences to be correct, not just two volatile reads around plain array reads. Getting it subtly wrong would bring back the tearing it is meant to stop. The lock is held only while sixteen floats are copied. It is taken once per draw of two specific instances and once per measurement, so it is uncontended almost always. `synchronized` on the holder is plainly correct and costs next to nothing here.

I also considered keeping one counter and letting `measure` write the head as a side effect when it has `PL`. That would couple the two measurements. `measureHead` clears `headValid` at its start and would undo the write. The head could also no longer be measured on its own when no light is held. Separate counts keep each measurement independent and keep the once-per-matrix rule true for each of them.

With the owner check, the `mi == watchItem` test in `measure` is no longer needed. `ITEM.take(mi, itemUsed, IM)` yields a matrix only if it was drawn for `mi` itself. For the body, `place` now reads `p.getModelInstance()` once, publishes it as `watchBody` and passes it as the owner. A matrix left over from an earlier body instance is then ignored rather than parked in `PL`. `place` gains a flag that says which count to consult and advance. The two call sites pass `true` from `measureHead` and `false` from `measure`.

Some edge cases need care. At start every stamp and count is 0 and no owner is set, so `take` returns `seen` and nothing is used, just as today. When `who` is null, `take` declines; `measureHead` already returns before that point when the body instance is null, but `measure` calls `place` without checking the body instance. When a held gun sets `watchItem` to null, the hook stops writing the item holder. Any matrix in it still names the old flashlight as owner, so it can never be taken for anything else. If the watched item changes and then changes back before a feed, the holder holds whatever was drawn last for the current owner, which is what we want. A `drawn` call with something that is not a `Matrix4f` still throws the same cast exception before the lock is taken, and the patch site swallows it as before.

`PL` stays one shared scratch matrix. `measureHead` runs after `measure` has finished with it, and `place` overwrites it only when a new matrix is taken. The hand's use of `PL` in the absolute-position block is therefore untouched. A body draw that lands between the two calls gives the head a newer matrix than the hand. That is correct for the head and harmless. The finite checks on the translation after taking stay as they are, including the single `m30` check on `IM`.

Nothing outside the draw handoff changes. `drawn`, `measure`, `measureHead`, `clear` and `fresh` keep their signatures. The public fields keep their meaning. What callers notice is that `headValid` becomes true while a light is held, whenever a new body draw arrived. Also, `absValid` can no longer come from a half-copied matrix or from the previously held item. I update the comments on the fields and on `place` to say that each measurement takes each matrix once.

A test should pin down the following. After one body draw, `measure` followed by `measureHead` leaves both `absValid` and `headValid` true. A second pair without another draw leaves both false. An item matrix written for one instance is not taken when `measure` is called with a different hand model. A concurrent writer that alternates two distinct finite matrices never lets a reader observe a mix of the two.

@@ -53,13 +53,40 @@
         return inst.parent.animPlayer.getRenderedAngle();
     }
 
-    // Latest draw matrices of the player's body and of the held item, with
-    // counters so that each matrix is used only once.
+    /** The latest matrix the draw hook saw for one model instance. The hook and
+     *  the measurements run on different threads, so the copy in and the copy
+     *  out hold the slot's lock: a reader never gets half of one matrix and half
+     *  of the next. The stamp counts whole matrices; the owner says whose they
+     *  are, so a matrix drawn for a model that is no longer watched is never
+     *  taken for the one that is. */
+    private static final class Slot {
+        private final float[] m = new float[16];
+        private Object owner;
+        private int stamp;
+
+        synchronized void write(Object who, Matrix4f src) {
+            src.get(m);
+            owner = who;
+            stamp++;
+        }
+
+        /** Copies the latest matrix into out when it was drawn for who and is
+         *  newer than the stamp seen; returns its stamp, or seen when there is
+         *  nothing new for who. */
+        synchronized int take(Object who, int seen, Matrix4f out) {
+            if (who == null || who != owner || stamp == seen) return seen;
+            out.set(m);
+            return stamp;
+        }
+    }
+
+    // Latest draw matrices of the player's body and of the held item. Each
+    // measurement keeps its own count of what it has taken, so the hand and the
+    // head both get every new body matrix, each of them once.
     private static volatile Object watchBody, watchItem;
-    private static final float[] placeM = new float[16];
-    private static final float[] itemM = new float[16];
-    private static volatile int placeStamp, itemStamp;
-    private static int placeUsed, itemUsed;
+    private static final Slot BODY = new Slot();
+    private static final Slot ITEM = new Slot();
+    private static int handUsed, headUsed, itemUsed;
     private static final Matrix4f PL = new Matrix4f();
     private static final Matrix4f IM = new Matrix4f();
     private static final Vector3f tmp = new Vector3f();
@@ -72,21 +99,21 @@
     public static void drawn(Object instance, Object m4) {
         if (instance == null) return;
         if (instance == watchBody) {
-            ((Matrix4f) m4).get(placeM);
-            placeStamp++;
+            BODY.write(instance, (Matrix4f) m4);
         } else if (instance == watchItem) {
-            ((Matrix4f) m4).get(itemM);
-            itemStamp++;
-        }
-    }
-
-    /** New body matrix parked in PL; false when none arrived since the last use. */
-    private static boolean place(IsoPlayer p) {
-        watchBody = p.getModelInstance();
-        int stamp = placeStamp;
-        if (stamp == placeUsed) return false;
-        placeUsed = stamp;
-        PL.set(placeM);
+            ITEM.write(instance, (Matrix4f) m4);
+        }
+    }
+
+    /** New body matrix parked in PL; false when none arrived since this
+     *  measurement (the head's or the hand's) last took one. */
+    private static boolean place(IsoPlayer p, boolean forHead) {
+        ModelInstance body = p.getModelInstance();
+        watchBody = body;
+        int seen = forHead ? headUsed : handUsed;
+        int got = BODY.take(body, seen, PL);
+        if (got == seen) return false;
+        if (forHead) headUsed = got; else handUsed = got;
         return Float.isFinite(PL.m30()) && Float.isFinite(PL.m31()) && Float.isFinite(PL.m32());
     }
 
@@ -96,7 +123,7 @@
         try {
             ModelInstance mi = p.getModelInstance();
             if (mi == null || mi.animPlayer == null || sd == null) return;
-            if (!place(p)) return; // no new body matrix
+            if (!place(p, true)) return; // no new body matrix for the head
             AnimationPlayer ap = mi.animPlayer;
             if (ap != boneFor) {
                 boneFor = ap;
@@ -150,13 +177,14 @@
                 status(held ? "no gun model in the hand" : "the light is not a model in either hand");
                 return;
             }
-            boolean havePl = sd != null && place(p);
-            // the item's own draw matrix, used only when a new one arrived
+            boolean havePl = sd != null && place(p, false);
+            // the item's own draw matrix, used only when a new one arrived for
+            // this very model
             boolean haveIM = false;
             if (!held) {
-                if (mi == watchItem && itemStamp != itemUsed) {
-                    itemUsed = itemStamp;
-                    IM.set(itemM);
+                int got = ITEM.take(mi, itemUsed, IM);
+                if (got != itemUsed) {
+                    itemUsed = got;
                     haveIM = Float.isFinite(IM.m30());
                 }
             }
